The game view always keeps the hero dead centre, so while walking the player sees no more of the map ahead than behind, and monsters in the path show up late on the small screen. The view should lead a little in the direction the hero walks, ease back to centre when the hero stops, and the lead should be adjustable or off.

Today paint works out the view offset from the hero's position alone: mapX is clamp(Screen.centerX - 8 - hero.x, ...) and mapY is the same on the other axis. The hero's facing and whether it is walking play no part, so the view shows as much behind a walking hero as in front of it. On a phone-sized screen that leaves little warning of what the hero is walking into.

I want a lead: while the hero walks, the point the view centres on sits a number of pixels ahead of it in its direction. Walking is state 2, which walk sets, and hero.direction uses the same values as direction(), because walk turns the hero with face(heldDir): 1 up, 2 down, 3 left, 4 right. So a wanted lead of -lookAhead or +lookAhead on one axis follows from the direction. A jump to that lead would jerk the view each time the hero starts or stops, so the present lead, kept in leadX and leadY, moves towards the wanted one by at most 2 pixels per paint, using Math.min and Math.max so it lands exactly on the target even when lookAhead is odd. I do this in paint rather than in tick, because tick returns early while the in-game menu is open and the lead only matters when the view is drawn; it also keeps the whole feature in the same few lines that already place the view.

The lead is subtracted from the centring term before clamp, so the existing clamp still keeps the map's edge on screen, and a map smaller than the screen stays centred exactly as now, since clamp ignores the offset then. The shake jitter is added after, unchanged. The amount is a public static lookAhead with a default of 24 pixels; setting it to 0 makes the wanted lead 0 on both axes, leadX and leadY stay 0, and the view is the same as today. A settings screen could later switch it, but nothing outside needs to change for it to work.

As an example, take Screen.centerX at 120, a map far wider than the screen and hero.x at 300. Now mapX is 120 - 8 - 300, which is -188. With the new lines, on the first painted frame of walking right leadX becomes 2 and mapX is -190; after twelve frames leadX reaches 24 and mapX is -212, so 24 more pixels to the right are visible. When the hero stops, state leaves 2, the wanted lead is 0 and mapX climbs back to -188 two pixels at a time. Standing at the left edge with hero.x at 50, the offset 62 clamps to 0 with or without the lead.

A test should pin down that with lookAhead at 0 the view matches the old offset, that walking right for enough frames shifts it by exactly lookAhead and no more, and that the lead returns to 0 after the hero stops. mapX is private, so such a test probably has to go through a paint with a stub context.

@@ -14,6 +14,11 @@
    private byte heldDir;
    private int mapX;
    private int mapY;
+   /** How far, in pixels, the view leads the walking hero; 0 keeps the hero centred. */
+   public static int lookAhead = 24;
+   /** The view's present lead, easing towards the wanted one. */
+   private int leadX;
+   private int leadY;
 
    private ScreenManager() {
       super(null, (byte) 0);
@@ -184,9 +189,30 @@
    protected void paint(RenderContext g) {
       Hero hero = Feedback.hero;
       TileMap map = GameState.tileMap;
+      // the view leads the walking hero a little, easing there and back
+      int wantX = 0;
+      int wantY = 0;
+      if (hero.state == 2) {
+         switch (hero.direction) {
+            case 1:
+               wantY = -lookAhead;
+               break;
+            case 2:
+               wantY = lookAhead;
+               break;
+            case 3:
+               wantX = -lookAhead;
+               break;
+            case 4:
+               wantX = lookAhead;
+               break;
+         }
+      }
+      leadX = leadX < wantX ? Math.min(leadX + 2, wantX) : Math.max(leadX - 2, wantX);
+      leadY = leadY < wantY ? Math.min(leadY + 2, wantY) : Math.max(leadY - 2, wantY);
       // the view follows the hero, held within the map
-      mapX = clamp(Screen.centerX - 8 - hero.x, Screen.width - (TileMap.width << 4));
-      mapY = clamp(Screen.centerY - 8 - hero.y, Screen.height - (TileMap.height << 4));
+      mapX = clamp(Screen.centerX - 8 - hero.x - leadX, Screen.width - (TileMap.width << 4));
+      mapY = clamp(Screen.centerY - 8 - hero.y - leadY, Screen.height - (TileMap.height << 4));
       if (TileMap.shake > 0) {
          mapX += (TileMap.shake & 1) != 0 ? 2 : -2;
       }
